The cheat page is a static list of 23 names and codes that the player types into the game by hand, one after another. Nothing on the page shows which codes are already done, so after a pause or a screen rotation the player has to remember the place or try codes again. Let the player mark a cheat as entered by tapping its row and undo that with a second tap. Show how many are done, offer one gesture that clears every mark, and keep the marks when the screen is recreated. The names, codes, order and existing instructions stay as they are.

The page does one thing today. It writes the instructions into the info line, appends 23 rows to the table and returns the root. The info line tells the reader to pause the game, open a menu and enter any of the cheats, which means reading a code on the phone and typing it on another machine. Someone who works through the whole list does that 23 times, and the page gives no help in keeping the place.

The cause is that a row is only display. It is inflated, gets its two texts and is added to the table, and after that nothing reacts to it. The header comment says the same thing from the other side: nothing is read from saved state, so every call rebuilds identical rows. Progress needs two things the class lacks, a response to a tap and some memory of it.

I first have to decide what identifies a marked cheat. The public fields rowLayout, nameText and codeText are no use, because they are reassigned for each cheat and end up on the last row, Veil. A row index would work until someone inserts a cheat in the middle of the list, and then an old index would point at a neighbour. The code is what the player actually types and it is already on the row, so I keep a list of codes in enteredCodes. This relies on no two cheats sharing a code, which is worth pinning down in a test.

For the wiring I do not want to touch 23 nearly identical row blocks. The rows all end up as children of the same table, so I can walk the table once after the last row is in place and give every row the same click listener. A cheat that is added later in the usual way then becomes markable without anyone having to remember an extra call.

That walk must not catch anything that is not a cheat. The page layout may well put a heading inside the table, and a heading has no code view, so looking up a code there would fail. I therefore record the table's child count in firstCheatRow before the first cheat goes in and start from that index. If the table starts empty the index is 0, and if it holds one heading the index is 1. The total is the child count minus that index, so it comes to 23 in both cases and nobody has to maintain a number.

Drawing goes through a single method, showMarks, which goes over all rows and sets each one to match enteredCodes. I could update only the tapped row, but then clearing and restoring would each need their own path, and the count would have to be kept in step separately. Redoing 23 rows per tap is a small amount of work, and it means the count always equals the number of rows that are visibly marked. A saved code that no longer matches any row is simply not counted.

Take the last row, whose code is A7BRT4. Under the present lines a tap on it does nothing that this class defines, and the info line holds only the instructions. With the new lines, the first tap finds that enteredCodes has nothing to remove, so the code is added, the name is struck through, the row fades to half opacity and the info line ends with "Entered: 1 of 23". A second tap removes the code, the strike and the fading go away, and the line ends with "Entered: 0 of 23".

I strike through only the name and leave the code unstruck. A line through characters such as 8 and B makes them hard to tell apart, and a player may want to read a finished code again. The fading covers the whole row, so the mark still shows at a glance. Neither cue reaches a screen reader, so a marked row also gets a content description made of the name, the code and the word "entered". For an unmarked row I set the description back to null. That assumes the row layout defines no description of its own, which is probably so but should be checked.

The marks have to outlive the view and also the fragment instance. A field on the fragment covers the case where only the view is rebuilt, and onSaveInstanceState covers rotation and process death. I restore in onCreate and not in onCreateView, because onCreate runs once per instance. Restoring in onCreateView could add an older saved list on top of marks that the live instance already holds. The adapter creates the fragment with its no-argument constructor, and that keeps working unchanged.

Relying on Android's own view state would not do the job. It is keyed by view id, and every row comes from the same layout, so the ids repeat from row to row. A TextView also does not save its paint flags. The explicit list in the bundle avoids both problems. I put a copy in the bundle, since the activity may go on living after a save and later taps should not alter a bundle that has already been handed over.

This is deliberately not permanent storage. Finishing the page and opening it again starts with no marks. A lasting record would raise questions about separate save games and about when old marks expire, and the need here is to keep one's place during a session. If that turns out to be too short, the same list of codes can be stored elsewhere later.

Clearing everything needs its own gesture, because undoing a finished list would otherwise take 23 taps. A long press on a row is too close to the ordinary tap and could wipe progress by accident. A long press on the info line is away from the rows and harmless when nothing is marked. Neither gesture can be guessed, so the info line explains both of them. The original instructions stay first and word for word. I read them back from the view once, before anything is appended, so that repeated redraws extend the instructions and not the previous progress text.

Two properties of the layouts still have to be checked. If the text views inside a row are themselves clickable or selectable, they would take the tap before the row sees it, and selectable text in the info line would compete with the long press. I expect plain text views in both, but a quick try on a device settles it. The header comment also has to change, because it currently denies any use of saved state.

A test should launch the fragment and check that the info line starts with the old instructions and ends with "Entered: 0 of 23". It should tap one row, check the strike flag on the name and the count of 1, recreate the activity and check that the same row is still marked. A second tap should restore the flag, the opacity and the empty description. A long press on the info line with several rows marked should bring the count back to 0. A last check should confirm that the codes in the table are all different, since the marks depend on it.

@@ -2,12 +2,16 @@
  * Builds a fixed two-column list of cheat names and codes for one game. onCreateView inflates a
  * page layout and writes entry instructions and a platform list into its info line. It then
  * inflates one row per cheat and appends it to the page's TableLayout in source order. All data is
- * written in the code; nothing is read from resources, arguments or saved state, so every call
- * rebuilds the same 23 rows. The CheatPagerAdapter in this package creates this fragment as its
+ * written in the code; nothing is read from resources or arguments, so every call rebuilds the
+ * same 23 rows. Tapping a row marks its cheat as entered, tapping it again takes the mark away, and
+ * holding the info line clears all marks. The marks are the only thing kept in saved state; they
+ * last as long as the page does and are not stored permanently.
+ * The CheatPagerAdapter in this package creates this fragment as its
  * only page, at position 0.
  */
 package app.cheats.classic;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +24,15 @@
 
 import com.beltenia.rockstargamescheatcodes.R;
 
+import java.util.ArrayList;
+
 public class CheatTableFragment extends Fragment {
+	/** Saved state key for the codes of the cheats that are marked as entered. */
+	private static final String STATE_ENTERED_CODES = "entered_codes";
+
+	/** Opacity of a marked row. The row fades, but its code can still be read. */
+	private static final float ENTERED_ROW_ALPHA = 0.5f;
+
 	/**
 	 * onCreateView reassigns these three fields for each cheat, so they hold only the row being
 	 * built and its two text views. Once it returns they point at the last row (Veil). No other
@@ -29,6 +41,33 @@
 	public TextView codeText;
 	public TextView nameText;
 	public LinearLayout rowLayout;
+
+	/**
+	 * Codes of the cheats marked as entered. A mark is kept by code and not by row view or row
+	 * index, so it still fits when the view is rebuilt or a cheat is inserted into the list. This
+	 * needs every code in the table to be different.
+	 */
+	private final ArrayList<String> enteredCodes = new ArrayList<String>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, because onCreate runs once per instance. A view
+		// that is rebuilt later uses the marks this instance already holds.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_ENTERED_CODES);
+			if (savedCodes != null) {
+				enteredCodes.addAll(savedCodes);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that taps after this call do not change a bundle already handed over.
+		outState.putStringArrayList(STATE_ENTERED_CODES, new ArrayList<String>(enteredCodes));
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +83,10 @@
 		// so they are not localized. The escaped quotes wrap the menu names Extras and Enter Code.
 		textVieInfo.setText("Pause the game, select \"Extras\" then \"Enter Code\" and enter any of the following cheats. These codes work on Windows, Macintosh, Nintendo 3DS, PlayStation 3, PlayStation 4, PlayStation Vita, Xbox 360, Xbox One, Wii U");
 		
+		// Every child added from here on is a cheat. The page layout may put rows of its own in
+		// the table, and those must be neither markable nor counted.
+		int firstCheatRow = cheatTableLayout.getChildCount();
+
 		// Each cheat gets a freshly inflated row because a view can have only one parent; adding
 		// one row instance twice would throw IllegalStateException. The row is inflated with a
 		// null parent, so layout_ attributes on its root are dropped and the TableLayout applies
@@ -216,8 +259,84 @@
 		codeText.setText("A7BRT4");
 		cheatTableLayout.addView(rowLayout);
 
-		// The returned root already holds the info text and all 23 rows. This method adds no views
-		// after it returns.
+		// Called after the last row is added, so that it reaches every cheat in the table.
+		setUpMarking(cheatTableLayout, firstCheatRow, textVieInfo);
+
+		// The returned root already holds the info text and all 23 rows. No views are added later;
+		// a tap only changes the look of the rows and the text of the info line.
 		return rootView;
 	}
+
+	/**
+	 * Makes every row from firstCheatRow on toggle its mark when tapped, makes a long press on the
+	 * info line clear all marks, and shows the marks that are already set.
+	 */
+	private void setUpMarking(final TableLayout cheatTableLayout, final int firstCheatRow, final TextView infoText) {
+		// Read once, before any progress is appended, so that each update starts from the plain
+		// instructions and not from the previous progress text.
+		final String instructions = infoText.getText().toString();
+
+		View.OnClickListener toggleMark = new View.OnClickListener() {
+			@Override
+			public void onClick(View cheatRow) {
+				String code = getCheatCode(cheatRow);
+				// remove returns false if the code was not in the list, so the row was unmarked.
+				if (!enteredCodes.remove(code)) {
+					enteredCodes.add(code);
+				}
+				showMarks(cheatTableLayout, firstCheatRow, infoText, instructions);
+			}
+		};
+		for (int i = firstCheatRow; i < cheatTableLayout.getChildCount(); i++) {
+			cheatTableLayout.getChildAt(i).setOnClickListener(toggleMark);
+		}
+
+		// Clearing sits on the info line and not on the rows, where a tap held too long would
+		// wipe all progress.
+		infoText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				enteredCodes.clear();
+				showMarks(cheatTableLayout, firstCheatRow, infoText, instructions);
+				return true;
+			}
+		});
+
+		showMarks(cheatTableLayout, firstCheatRow, infoText, instructions);
+	}
+
+	/**
+	 * Brings all cheat rows and the info line in step with enteredCodes. The count is taken from
+	 * the rows, so a saved code that is no longer in the table does not add to it.
+	 */
+	private void showMarks(TableLayout cheatTableLayout, int firstCheatRow, TextView infoText, String instructions) {
+		int cheatCount = cheatTableLayout.getChildCount() - firstCheatRow;
+		int enteredCount = 0;
+		for (int i = firstCheatRow; i < cheatTableLayout.getChildCount(); i++) {
+			View cheatRow = cheatTableLayout.getChildAt(i);
+			TextView cheatName = (TextView)cheatRow.findViewById(R.id.textViewCheatNameText);
+			String code = getCheatCode(cheatRow);
+			if (enteredCodes.contains(code)) {
+				enteredCount++;
+				// Only the name is struck through; a line across the code would make it hard to read.
+				cheatName.setPaintFlags(cheatName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+				cheatRow.setAlpha(ENTERED_ROW_ALPHA);
+				// Screen readers announce neither the strike nor the fading, so say it in words.
+				cheatRow.setContentDescription(cheatName.getText() + ", " + code + ", entered");
+			} else {
+				cheatName.setPaintFlags(cheatName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+				cheatRow.setAlpha(1f);
+				cheatRow.setContentDescription(null);
+			}
+		}
+		infoText.setText(instructions
+				+ "\n\nTap a cheat once you have entered it, or tap it again to undo. Hold this text to clear all marks."
+				+ "\n\nEntered: " + enteredCount + " of " + cheatCount);
+	}
+
+	/** Returns the code shown in the given cheat row. */
+	private String getCheatCode(View cheatRow) {
+		TextView cheatCode = (TextView)cheatRow.findViewById(R.id.textViewCheatCodeText);
+		return cheatCode.getText().toString();
+	}
 }
